The paging code of the report list is harder to follow than what it does. The retry action behind the hint is written out in full for the empty result and again for the failed reply. Load-more is switched by two mirrored pairs of calls, the reload from page 1 is spelled out separately for pull-to-refresh, and the count line is set twice after a successful page. Say each step once and flatten the nested success handling, so that a later fix cannot reach only one of the copies. Hints, texts, counts, the tip delay and paging must stay as they are.

The reply handler in this fragment makes a handful of simple decisions, but it states them in a roundabout way. The retry listener is the clearest case. When a reply succeeds with nothing to show, showHint receives an anonymous View.OnClickListener that calls queryReportContaList and then progressLayout.showLoading. When a reply fails while progressLayout is visible, showHint receives another anonymous class with exactly the same two calls. Nothing ties the two together, so a change to how a retry works could easily reach one and miss the other.

I want one listener held in a final field, retryListener, and both showHint calls using it. A helper method that takes the hint text would also do, but then I would have to fix a parameter type for whatever getMessage returns. Sharing only the listener leaves both calls with the same argument types they have now. The listener captures nothing local to the handler: it reaches the query method and progressLayout through the fragment at the moment of the tap. Creating it together with the fragment is therefore safe even though progressLayout is bound later.

I could write the listener as a lambda, which would be shorter still. The surrounding code uses anonymous classes throughout, though, and whether the build accepts lambdas would have to be checked first. The real gain is having one copy instead of two, and an anonymous class in a field gives that without raising the question.

The success branch is the hardest part to read. It first asks whether dataset is non-null and pageNum is not 1, and appends if so. Otherwise it clears the adapter, asks again about null or size zero, and either shows the hint and returns or calls addAll from a second place. There are really two independent questions here: do the old rows go, and is there nothing to show. The first is true when dataset is null or pageNum is 1. The second is true when dataset is null, or when pageNum is 1 and the list is empty. Asked one after the other, they leave a single addAll at the end.

The pageNum condition in the second question has to stay. Suppose pageNum is 2 and the reply carries an empty but non-null list. Today the outer test passes, addAll receives the empty list, and the rows from page 1 remain with no hint. A plain null-or-empty check would show the hint over a list that still has rows. With the condition kept, dataset is not null and pageNum is not 1, so neither the clear nor the hint happens and addAll gets the same empty list.

The other corners come out equal too. With pageNum 2 and a null dataset, the present code fails the outer test, clears, shows the hint, sets the counts to 0 and 0 and returns. The flat form clears because dataset is null, takes the hint path for the same reason, and returns after the same setPage(0, 0). With pageNum 1 and an empty list, both forms clear and show the hint whose text depends on type. The null check comes first in each condition, so size is never called on a null list.

The count line has its own oddity. After rows are added, the success branch calls setPage with totalCount and the adapter's item count, and then the call at the end of the handler, which serves both branches, does it again with the same arguments. For a first page of 10 rows out of 25, the line is rendered twice as 25 and 10. Dropping the inner call leaves the closing one to render 25 and 10 once. The early return after an empty result matters as before, because it is what keeps the zeroes from being overwritten. I want the closing comment to say this, since that call becomes the only one on the path that adds rows.

The load-more switch is a smaller instance of the same habit. One branch passes false to setEnableLoadmore and setAutoLoadMore, and the other passes true to both. A local hasMore, defined as pageNum < pageTotal, is the exact negation of the present test pageNum >= pageTotal, so it can be passed straight to both calls. With pageNum 1 and pageTotal 3, today's code takes the else branch and passes true twice; hasMore is true and gives the same. With pageNum 3 and pageTotal 3, both forms pass false and schedule the tip.

The tip is scheduled through a new Handler built for every last-page reply, and the no-argument constructor it uses is deprecated on current Android versions. A view can post its own delayed work, so tvtip.postDelayed with the same Runnable and the same 100 ms says it more directly, and the Handler import goes away. For a view attached to its window, the task still runs on the UI thread after the same delay. If the view happens to be detached, the task waits for attachment, which suits something that only changes that view's visibility.

I am not cancelling a pending tip when a later reply turns out to have more pages. The present code doesn't do that either, and adding it would change behaviour rather than tidy how it is expressed.

Pull-to-refresh resets pageNum to 1 and queries, which is what updateReportContaList is for. The activity that hosts the waiting and the already-reported lists calls that method on both of its fragments, so its name and effect must not move. Having onRefresh call it gives a reload from the first page one definition. onLoadMore keeps its own increment, because it does something different.

A test should drive the handler with a mocked adapter and progress layout. It should cover page 1 with rows, page 1 empty, page 2 with rows, page 2 empty and page 2 null, checking for each whether clear, addAll and the hint occur and what the count line shows. It should also tap the hint after an empty result and after a failure, expecting one query followed by the loading view each time. Finally, it should check the load-more flags at pageNum equal to pageTotal and one below it, since that is where a slip in the comparison would show.

@@ -10,7 +10,6 @@
 package com.galnodor.eirless.view.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +53,19 @@
      * between replacing rows and appending them.
      */
     int pageNum = 1;
+
+    /**
+     * Shared by every hint that offers a retry: asks for the current page again and covers the
+     * list with the loading view until the reply arrives.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryReportContaList();
+            progressLayout.showLoading();
+        }
+    };
+
     @Override
     protected void init() {
         // The fragment must be created with an arguments bundle holding an int "type";
@@ -81,8 +93,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down always restarts from the first page, so the reply will replace the
                 // adapter's contents.
-                pageNum = 1;
-                queryReportContaList();
+                updateReportContaList();
             }
 
             @Override
@@ -143,19 +154,18 @@
         }
         // Once the last page has been fetched, load-more is switched off and the end-of-list tip
         // appears after a 100 ms delay instead of at once.
-        if (pageNum >= pageTotal) {
-            refresh.setEnableLoadmore(false);
-            refresh.setAutoLoadMore(false);
-            new Handler().postDelayed(new Runnable() {
+        boolean hasMore = pageNum < pageTotal;
+        refresh.setEnableLoadmore(hasMore);
+        refresh.setAutoLoadMore(hasMore);
+        if (hasMore) {
+            tvtip.setVisibility(View.GONE);
+        } else {
+            tvtip.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tvtip.setVisibility(View.VISIBLE);
                 }
             }, 100);
-        } else {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            tvtip.setVisibility(View.GONE);
         }
 
         // A code of "0" marks success; any other code goes to the error branch and its message is
@@ -165,27 +175,18 @@
             ArrayList<ReportContaInfoEntity.DatasetBean> dataset = reportContaInfoEntity.getDataset();
             // Later pages append. Page 1, or a null dataset on a later page, clears the adapter
             // first.
-            if (dataset != null && pageNum != 1) {
-                mReportCotaInfoAtAdapter.addAll(dataset);
-            } else {
+            if (dataset == null || pageNum == 1) {
                 mReportCotaInfoAtAdapter.clear();
-                if (dataset == null || dataset.size() == 0) {
-                    // An empty result shows a type-specific hint whose tap re-queries the current
-                    // page, then zeroes the counts and returns before the closing setPage call.
-                    progressLayout.showHint(type==0?"没有待报柜业务":"没有已报柜业务",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            queryReportContaList();
-                            progressLayout.showLoading();
-                        }
-                    });
-                    setPage(0, 0);
-                    return;
-                } else {
-                    mReportCotaInfoAtAdapter.addAll(dataset);
-                }
-            }
-            setPage(totalCount, mReportCotaInfoAtAdapter.getItemCount());
+            }
+            // An empty result shows a type-specific hint whose tap re-queries the current page,
+            // then zeroes the counts and returns before the closing setPage call. An empty list
+            // on a later page is not an empty result: the earlier rows stay.
+            if (dataset == null || (pageNum == 1 && dataset.size() == 0)) {
+                progressLayout.showHint(type == 0 ? "没有待报柜业务" : "没有已报柜业务", retryListener);
+                setPage(0, 0);
+                return;
+            }
+            mReportCotaInfoAtAdapter.addAll(dataset);
         } else {
             // After a failure, pageNum is stepped back so the next load-more asks for the same
             // page again; page 1 is never decremented.
@@ -196,17 +197,11 @@
             // the rows already shown stay as they are.
             if (progressLayout.getVisibility() == View.VISIBLE) {
                 mReportCotaInfoAtAdapter.notifyDataSetChanged();
-                progressLayout.showHint(reportContaInfoEntity.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        queryReportContaList();
-                        progressLayout.showLoading();
-                    }
-                });
-            }
-        }
-        // Runs after both the success and the failure branch, so the count line always matches the
-        // adapter after a reply.
+                progressLayout.showHint(reportContaInfoEntity.getMessage(), retryListener);
+            }
+        }
+        // Runs after a failure and after every success except an empty result, which has already
+        // zeroed the counts and returned.
         setPage(totalCount, mReportCotaInfoAtAdapter.getItemCount());
     }
     @Override
